Each formatting property that highlighting can set is spelled out separately at every step of the conversion: a raw, untyped list, an expression, a null check, and an emptiness check with its own update call. Supporting another property, or changing how one is handled, means keeping all those places in step by hand, and a wrong pairing would compile without complaint. Please rework this so that each highlighted property is described once, with everything the conversion needs to know about it, and handled uniformly. The resulting formulas, the attributes touched and the way the converter is called must stay the same.

The conversion of highlighting items handles seven properties: font colour, font style, the four border sides and back colour. Each of them appears in parallel stretches of convertHighlightingItemsToAttributes. There is a list declaration, a call to the helper that makes the expression, an if block that adds a clause when the expression is not null, and another if block that calls updateAttributeHighlightingConditions when the list is not empty. The facts about one property are therefore scattered over the whole method, and only the variable names hold them together.

The lists make this worse, because they are raw. They are declared as plain List and filled from new ArrayList(), so the compiler neither checks what goes in nor ensures that updateAttributeHighlightingConditions gets the List of ConditionalNode it wants. The bigger risk is a swapped name. If the update for topLineStyle were handed bottomLineConditions, every type would still fit and the report would draw its lines on the wrong side. I see no such mistake today, but nothing in this shape guards against one.

What actually varies between the properties is small. A property has an attribute name such as FontColourPropertiesEnum.colour, the properties class used to look up the formula name index, and a way to turn an item into a FunctionNode or null. Everything else is the same seven times over. So I want one object per property carrying those three things plus the clauses gathered for it, and a main method that only loops. I call it HighlightedProperty, with an abstract convertToExpression.

The obvious alternative is a private enum of the seven properties, as this class already uses an enum for LinePosition. The trouble is the attribute name. It comes from two different enum types, and updateAttributeHighlightingConditions is generic in T extends Enum<T>, passing attributeName on to other calls. A field in my own enum would have to be a raw Enum, and that loses the bound, so the generic call would probably need casts. A generic class HighlightedProperty<T extends Enum<T>> keeps the exact type instead, and calling the update method with a HighlightedProperty<?> works because the wildcard is captured into T.

Another option is to keep the main method's layout and just type the lists, perhaps with a small helper for the null check. That clears the compiler warnings but leaves each property written out at each step, which is the real complaint. Keying a map of lists by attribute name has the same weakness: the properties class and the expression helper still have to be paired with the key somewhere else.

For the definitions I use anonymous subclasses for font colour, font style and back colour, since each has its own conversion, and one named subclass, HighlightedLine, for the borders. The four sides differ only in attribute name and LinePosition, so four anonymous bodies would repeat the very thing I am trying to remove. I avoid lambdas and the diamond form because the surrounding code uses neither, and I do not know which language level the module is built with.

The two thin colour helpers, convertHFontColourToExpression and convertHBackColourToExpression, only pull three values from the item and hand them to convertColourToExpression. Once the property definition is the place that says where its values come from, they are a needless hop, so the definitions call convertColourToExpression directly. convertHFontStyleToExpression and convertHLineStyleToExpression stay as the helpers the definitions call.

The order of work matters in two ways. First, all items are converted before the map is touched. If the second of two items throws during conversion, the map has not been changed yet, and I keep that by using two separate loops rather than updating as I go. Second, the update calls run in the order font colour, font style, left, right, top, bottom, back colour. Each call works on its own key, but if a caller's map keeps insertion order, new entries would show up in that order, so the list of properties is created in the same sequence.

There is one small internal difference. Today the bottom expression is made before the top one for each item, while the updates go top first. With a single list there is one order, top then bottom. The two expressions come from the same item and differ only in the position argument, and each goes to its own list, so the clauses end up identical.

Take two items as an example. Item A sets only the font colour, and item B sets both font colour and back colour. Under the present lines fontColourConditions ends with two clauses, A then B, backColourConditions with one, and the other five lists stay empty, so updateAttributeHighlightingConditions runs twice. Under the new lines the font colour property holds the same two clauses in the same order, back colour holds one, hasConditions is false for the other five, and the same two updates run. For each item, one condition expression is still shared by every clause it produces.

The update method has a side effect that becomes awkward with this shape. It appends the final true clause to the list it was given. In the example the font colour list grows from two entries to three during the update. With throwaway local lists that does no harm, but a property object should not have its gathered clauses altered by whoever reads them. So the method copies them into a local list called clauses and appends there. The array given to the IfSequence node still has three elements, A, B and the true clause, while the property keeps its two. The method comment says the list is changed in place, so that sentence has to change too.

The collectors hold state, so they must not outlive a call. I create them inside convertHighlightingItemsToAttributes each time rather than in a static field or in the constructor. Otherwise clauses from one report object would leak into the next, which matters because V12ReportDefForwardConverter keeps one converter in a field. That class constructs it from the document and passes a field's highlighting items, the map and the new object; none of that changes, since only private members move.

The edge cases are the ones the null and empty checks cover. A null expression still adds no clause, now checked once in addClause. A property without clauses still never reaches the update, so its attribute is not given a formula holding only the catch-all. The assert at the top of the update method keeps saying so, asked through hasConditions.

A test should pin the result rather than the structure. I would convert the two items from the example against an empty map and expect exactly two entries, colour and backColour, with the colour formula testing A before B. A second case should use a border style that differs between sides and check all four line attributes, since that is where a wrong pairing would hide. Converting twice with the same converter and two fresh maps should give equal formulas, which catches any clause carried over between calls.

@@ -3,7 +3,8 @@
  * its formatting attributes. For each item, convertHighlightingItemsToAttributes builds one range
  * condition and a function node per property, such as font colour, font style, each border side
  * and back colour. A helper returns null when the item leaves that property alone. The non-null
- * results become if-clauses, collected per property in item order.
+ * results become if-clauses, collected per property in item order by the HighlightedProperty
+ * objects that createHighlightedProperties lists, one for each property highlighting can set.
  * updateAttributeHighlightingConditions then adds a catch-all true clause, lifts a leading option
  * loop out of any existing formula, renders the result as crystal-syntax text and replaces that
  * property's attribute in the caller's map. The report definition taken in the constructor is the
@@ -103,15 +104,9 @@
             return;
         }
 
-        // Raw lists, one per formatted property, each filled with ConditionalNode if-clauses. A
-        // list that stays empty leaves its attribute untouched.
-        final List fontColourConditions = new ArrayList();
-        final List fontStyleConditions = new ArrayList();
-        final List leftLineConditions = new ArrayList();
-        final List rightLineConditions = new ArrayList();
-        final List topLineConditions = new ArrayList();
-        final List bottomLineConditions = new ArrayList();
-        final List backColourConditions = new ArrayList();
+        // One collector per formatted property, created anew for every call. A property that
+        // gathers no clause leaves its attribute untouched.
+        final List<HighlightedProperty<?>> properties = createHighlightedProperties();
 
         for (HighlightingItem item: itc)
         {
@@ -119,79 +114,20 @@
             // every property it sets switches on the same range test.
             final ParentNode conditionExpression = convertRangeConditionToExpression(item);
 
-            final FunctionNode fontColourExpression = convertHFontColourToExpression(item);
-            final FunctionNode fontStyleExpression = convertHFontStyleToExpression(item);
-            // All four sides read the same border style; only the position argument differs,
-            // because some styles draw a line on one side and none on the others.
-            final FunctionNode leftLineExpression = convertHLineStyleToExpression(item, LinePosition.left);
-            final FunctionNode rightLineExpression = convertHLineStyleToExpression(item, LinePosition.right);
-            final FunctionNode bottomLineExpression = convertHLineStyleToExpression(item, LinePosition.bottom);
-            final FunctionNode topLineExpression = convertHLineStyleToExpression(item, LinePosition.top);
-            final FunctionNode backColourExpression = convertHBackColourToExpression(item);
-
-            // A null expression means the item does not set this property, so no clause is added
-            // and later items or the catch-all decide it.
-            if (fontColourExpression != null)
-            {
-                fontColourConditions.add(ConditionalNode.makeIfClause(conditionExpression, fontColourExpression));
-            }
-            if (fontStyleExpression != null)
-            {
-                fontStyleConditions.add(ConditionalNode.makeIfClause(conditionExpression, fontStyleExpression));
-            }
-            if (leftLineExpression != null)
-            {
-                leftLineConditions.add(ConditionalNode.makeIfClause(conditionExpression, leftLineExpression));
-            }
-            if (rightLineExpression != null)
-            {
-                rightLineConditions.add(ConditionalNode.makeIfClause(conditionExpression, rightLineExpression));
-            }
-            if (bottomLineExpression != null)
-            {
-                bottomLineConditions.add(ConditionalNode.makeIfClause(conditionExpression, bottomLineExpression));
-            }
-            if (topLineExpression != null)
-            {
-                topLineConditions.add(ConditionalNode.makeIfClause(conditionExpression, topLineExpression));
-            }
-            if (backColourExpression != null)
-            {
-                backColourConditions.add(ConditionalNode.makeIfClause(conditionExpression, backColourExpression));
-            }
-        }
-
-        if (!fontColourConditions.isEmpty())
-        {
-            // Each update call reads and replaces only its own key, so the order of these calls
-            // does not change the result.
-            updateAttributeHighlightingConditions(formattingAttributes, FontColourPropertiesEnum.colour, FontColourProperties.class, fontColourConditions, reportObject);
-        }
-        if (!fontStyleConditions.isEmpty())
-        {
-            updateAttributeHighlightingConditions(formattingAttributes, FontColourPropertiesEnum.style, FontColourProperties.class, fontStyleConditions, reportObject);
-        }
-        if (!leftLineConditions.isEmpty())
-        {
-            updateAttributeHighlightingConditions(formattingAttributes, AdornmentPropertiesEnum.leftLineStyle, AdornmentProperties.class, leftLineConditions, reportObject);
-        }
-        if (!rightLineConditions.isEmpty())
-        {
-            updateAttributeHighlightingConditions(formattingAttributes, AdornmentPropertiesEnum.rightLineStyle, AdornmentProperties.class, rightLineConditions, reportObject);
-        }
-        if (!topLineConditions.isEmpty())
-        {
-            updateAttributeHighlightingConditions(formattingAttributes, AdornmentPropertiesEnum.topLineStyle, AdornmentProperties.class, topLineConditions, reportObject);
-        }
-        if (!bottomLineConditions.isEmpty())
-        {
-            updateAttributeHighlightingConditions(formattingAttributes, AdornmentPropertiesEnum.bottomLineStyle, AdornmentProperties.class, bottomLineConditions, reportObject);
-        }
-        if (!backColourConditions.isEmpty())
-        {
-            // Back colour is looked up as an adornment property, not a font property, when the
-            // formula name index is built.
-            updateAttributeHighlightingConditions(formattingAttributes, AdornmentPropertiesEnum.backColour, AdornmentProperties.class, backColourConditions, reportObject);
+            for (HighlightedProperty<?> property: properties)
+            {
+                property.addClause(conditionExpression, item);
+            }
+        }
+
+        // The map is changed only after every item has been converted. Each update reads and
+        // replaces only its own key.
+        for (HighlightedProperty<?> property: properties)
+        {
+            if (property.hasConditions())
+            {
+                updateAttributeHighlightingConditions(formattingAttributes, property, reportObject);
+            }
         }
     }
 
@@ -200,18 +136,18 @@
      * Builds the new formula text for one attribute and replaces that attribute in the map. The
      * result is a semicolon-separated sequence: an optional hoisted option loop, then one
      * if-sequence of the given clauses plus a final true clause, and in some failure cases the old
-     * text as a trailing statement. The conditions list is changed in place.
+     * text as a trailing statement. The clauses gathered by the property are only read.
      */
     private <T extends Enum<T>> void updateAttributeHighlightingConditions(
         final Map<Enum, FormattingAttribute> formattingAttributes,
-        final T attributeName, 
-        final Class<? extends FormatProperties<?>> propertiesClass,
-        final List<ConditionalNode> conditions,
+        final HighlightedProperty<T> property,
         final ReportObject ro)
     {
         // Callers only invoke this with at least one clause; the catch-all clause alone would add
         // nothing.
-        assert !conditions.isEmpty();
+        assert property.hasConditions();
+
+        final T attributeName = property.attributeName;
 
         final OperatorNode expressionToAdd = new MultiOperatorNode(ExpressionNodeType.Semicolon);
         FormattingAttribute formattingAttribute =  formattingAttributes.get(attributeName);
@@ -239,7 +175,7 @@
                     getReportDefinition().checkFormula(
                         existingFormulaFieldDefinition == null ? null : existingFormulaFieldDefinition.getName(),
                         FormulaType.formatFormula,
-                        FormatFormulaNameIndex.from_propertyName(propertiesClass, attributeName),
+                        FormatFormulaNameIndex.from_propertyName(property.propertiesClass, attributeName),
                         formattingAttribute.formatFormulaInfo.formulaText,
                         formattingAttribute.formatFormulaInfo.formulaSyntax,
                         formattingAttribute.formatFormulaInfo.nullTreatmentType,
@@ -304,7 +240,8 @@
         }
 
         // appending if-true clause which contains old formula or defaultAttributeFunction call
-        conditions.add(
+        final List<ConditionalNode> clauses = new ArrayList<ConditionalNode>(property.conditions);
+        clauses.add(
             ConditionalNode.makeIfClause(
                 new ValueNode(BooleanValue.TRUE),
                 hasFormula ? new TextNode("(\n" + formulaText + "\n)") :
@@ -316,7 +253,7 @@
         // behaviour applies otherwise.
         expressionToAdd.add(new ParentNode(
             ExpressionNodeType.IfSequence,
-            conditions.toArray(new ExpressionNode[conditions.size()])));
+            clauses.toArray(new ExpressionNode[clauses.size()])));
          
         // Reached when text existed but the check failed or found no code. That text is kept as a
         // separate statement after the if-sequence.
@@ -358,19 +295,50 @@
 
 
     /**
-     * Font colour uses the same unset/default/explicit rule as back colour.
-     */
-    private static FunctionNode convertHFontColourToExpression(final HighlightingItem item)
-    {
-        return convertColourToExpression(item.getFontColour(), item.isFontColourUnset(), item.isFontColourDefault());
-    }
-
-    private static FunctionNode convertHBackColourToExpression(final HighlightingItem item)
-    {
-        return convertColourToExpression(item.getBackColour(), item.isBackColourUnset(), item.isBackColourDefault());
-    }
-
-    /**
+     * Lists every property that highlighting can set, in the order in which the attributes are
+     * updated. The returned objects gather clauses, so each conversion needs its own list.
+     */
+    private static List<HighlightedProperty<?>> createHighlightedProperties()
+    {
+        final List<HighlightedProperty<?>> properties = new ArrayList<HighlightedProperty<?>>();
+        properties.add(new HighlightedProperty<FontColourPropertiesEnum>(
+            FontColourPropertiesEnum.colour, FontColourProperties.class)
+        {
+            @Override
+            FunctionNode convertToExpression(final HighlightingItem item)
+            {
+                return convertColourToExpression(item.getFontColour(), item.isFontColourUnset(), item.isFontColourDefault());
+            }
+        });
+        properties.add(new HighlightedProperty<FontColourPropertiesEnum>(
+            FontColourPropertiesEnum.style, FontColourProperties.class)
+        {
+            @Override
+            FunctionNode convertToExpression(final HighlightingItem item)
+            {
+                return convertHFontStyleToExpression(item);
+            }
+        });
+        properties.add(new HighlightedLine(AdornmentPropertiesEnum.leftLineStyle, LinePosition.left));
+        properties.add(new HighlightedLine(AdornmentPropertiesEnum.rightLineStyle, LinePosition.right));
+        properties.add(new HighlightedLine(AdornmentPropertiesEnum.topLineStyle, LinePosition.top));
+        properties.add(new HighlightedLine(AdornmentPropertiesEnum.bottomLineStyle, LinePosition.bottom));
+        // Back colour is looked up as an adornment property, not a font property, when the
+        // formula name index is built.
+        properties.add(new HighlightedProperty<AdornmentPropertiesEnum>(
+            AdornmentPropertiesEnum.backColour, AdornmentProperties.class)
+        {
+            @Override
+            FunctionNode convertToExpression(final HighlightingItem item)
+            {
+                return convertColourToExpression(item.getBackColour(), item.isBackColourUnset(), item.isBackColourDefault());
+            }
+        });
+        return properties;
+    }
+
+    /**
+     * Shared by font colour and back colour.
      * Returns null if unset, the default colour function if default, or the
      * function for the given colour otherwise.
      */
@@ -503,6 +471,66 @@
     }
 
     /**
+     * One formatting property that highlighting can set: the attribute it is stored under, how an
+     * item is converted for it, and the if-clauses gathered so far in item order.
+     */
+    private abstract static class HighlightedProperty<T extends Enum<T>>
+    {
+        private final T attributeName;
+        private final Class<? extends FormatProperties<?>> propertiesClass;
+        private final List<ConditionalNode> conditions = new ArrayList<ConditionalNode>();
+
+        HighlightedProperty(final T attributeName, final Class<? extends FormatProperties<?>> propertiesClass)
+        {
+            this.attributeName = attributeName;
+            this.propertiesClass = propertiesClass;
+        }
+
+        /**
+         * Returns the function giving the item's value for this property, or null if the item
+         * does not set it.
+         */
+        abstract FunctionNode convertToExpression(final HighlightingItem item);
+
+        final void addClause(final ParentNode conditionExpression, final HighlightingItem item)
+        {
+            final FunctionNode expression = convertToExpression(item);
+            // A null expression means the item does not set this property, so no clause is added
+            // and later items or the catch-all decide it.
+            if (expression != null)
+            {
+                conditions.add(ConditionalNode.makeIfClause(conditionExpression, expression));
+            }
+        }
+
+        final boolean hasConditions()
+        {
+            return !conditions.isEmpty();
+        }
+    }
+
+    /**
+     * Line style of one border side. All four sides read the same border style; only the position
+     * differs, because some styles draw a line on one side and none on the others.
+     */
+    private static final class HighlightedLine extends HighlightedProperty<AdornmentPropertiesEnum>
+    {
+        private final LinePosition linePosition;
+
+        HighlightedLine(final AdornmentPropertiesEnum attributeName, final LinePosition linePosition)
+        {
+            super(attributeName, AdornmentProperties.class);
+            this.linePosition = linePosition;
+        }
+
+        @Override
+        FunctionNode convertToExpression(final HighlightingItem item)
+        {
+            return convertHLineStyleToExpression(item, linePosition);
+        }
+    }
+
+    /**
      * Returns the function which will specify the highlighting condition for
      * the line style property, or null if highlighting will not set the style.
      */
